Loading a pie, lego or surface chart whose file lists several series keeps only the first one and drops the rest without any notice. Saving the chart again then loses those series for good. Such a file should fail to load with a clear error naming the chart type and the number of series, the same way other malformed chart files fail.

In setUp, every element child of the data element is parsed into the data list before the switch on the chart type. The PIE case then checks whether the list is empty and hands data.get(0) to setData. LEGO3D and SURFACE3D do the same with a Chart3DData cast. Whatever else is in the list is parsed, checked and then thrown away. A hand-edited file with two pie series therefore loads as a pie with one series, and nothing tells the user that half of it was ignored. Because ChartsRepository writes the chart back through toXML, the next save drops the extra series from the file as well. The fault is that the reader accepts input it cannot represent. It should refuse it instead of truncating it.

I prefer rejecting the file over trying to keep the extra series somewhere. These chart types accept a single data object through setData, so there is nowhere to put a second one. Checking in toXML would not help either, because the writer only emits what getData returns, and for these charts that is probably a single series. The problem only arises on reading. All three cases share the same rule, so I put it in one small helper, singleSeries. It throws an XMLException when the list holds more than one series and otherwise returns the single series, or null when the list is empty. Each case casts the result and calls setData only when it is not null. Casting null is allowed, so an empty data element still leaves the chart without data, as the lego comment promises. A series of the wrong kind still fails the cast with ClassCastException.

The new exception is an XMLException thrown inside setUp, so fromXML wraps it through failed like every other read error. The half-built chart is torn down with removeAll and the caller sees the usual "Reading the chart … from XML got" message. Series elements are still all parsed before the switch, so a malformed series element keeps failing first with its own error. For a pie chart the params are set before the check. That does no harm, because the whole chart is discarded on failure. The three "only the first series is used" comments are no longer true, and I reword them.

Take a pie file whose data element holds two pie children. Today the chart loads with the first PieData and the second disappears. With the change, loading fails with a cause reading "The chart type PIE takes one series, but the XML has 2". A lego file with one chart3D child loads exactly as before. One with an empty data element still loads with no data set.

A test should round-trip a pie chart and a surface chart through toXML and fromXML unchanged. It should load each of the three types with an empty data element. It should also feed each type two series and check that an XMLException comes back whose cause names the type and the count.

@@ -430,10 +430,11 @@
 			if (pieParams != null)
 				pie.setParams(new PieChartParams(Boolean.parseBoolean(pieParams.getAttribute(SHOW_3D)),
 						Boolean.parseBoolean(pieParams.getAttribute(SHOW_LABELS))));
-			// Only the first series is used for a pie chart. A series of another kind fails the
-			// cast with ClassCastException, which fromXML wraps.
-			if (!data.isEmpty())
-				pie.setData((PieData) data.get(0));
+			// A pie chart takes a single series, and singleSeries rejects more than one. A series
+			// of another kind fails the cast with ClassCastException, which fromXML wraps.
+			PieData pieData = (PieData) singleSeries(chart, data);
+			if (pieData != null)
+				pie.setData(pieData);
 			break;
 		case CATEGORY:
 			CategoryChart category = (CategoryChart) chart;
@@ -465,21 +466,34 @@
 			if (legoParams != null)
 				((Lego3DChart) chart).setParams(new Lego3DChartParams(Double.parseDouble(legoParams.getAttribute(BAR_WIDTH)),
 						Double.parseDouble(legoParams.getAttribute(BAR_DEPTH))));
-			// Only the first series is used. An absent data element child leaves the chart without
-			// data rather than failing.
-			if (!data.isEmpty())
-				((Chart3D) chart).setData((Chart3DData) data.get(0));
+			// A lego chart takes a single series. An absent data element child leaves the chart
+			// without data rather than failing.
+			Chart3DData legoData = (Chart3DData) singleSeries(chart, data);
+			if (legoData != null)
+				((Chart3D) chart).setData(legoData);
 			break;
 		case SURFACE3D:
-			// As for lego charts, only the first series is used.
-			if (!data.isEmpty())
-				((Chart3D) chart).setData((Chart3DData) data.get(0));
+			// As for lego charts, a single series is taken.
+			Chart3DData surfaceData = (Chart3DData) singleSeries(chart, data);
+			if (surfaceData != null)
+				((Chart3D) chart).setData(surfaceData);
 			break;
 		default:
 			// Reached for a ChartType with no case here, so a new type needs its reader added to
 			// this switch.
 			throw new XMLException("The chart type " + chart.getChartType() + " is not recognized");
 		}
+	}
+
+	/**
+	 * The series of a chart type that shows only one, or null when the data element is empty. More
+	 * than one series fails, so none is dropped without notice.
+	 */
+	private static IChartData singleSeries(Chart chart, List<IChartData> data) throws XMLException {
+		if (data.size() > 1)
+			throw new XMLException("The chart type " + chart.getChartType() + " takes one series, but the XML has "
+					+ data.size());
+		return data.isEmpty() ? null : data.get(0);
 	}
 
 	/**
